An area lookup response carries a separate list for each kind of administrative unit, but the response object cannot say which kinds it brought. A screen that wants to offer only the relevant choices has to test every list itself, and a list that arrived empty is easily mistaken for a usable one. Let callers ask the response directly which kinds have at least one entry, in a predictable order. Missing and empty lists both count as not available, and the hierarchy details are not a kind. The JSON mapping and existing accessors must keep working as they do.

The class is a plain carrier for an area lookup: a hierarchy detail list plus one list per kind of administrative unit, each bound to a JSON key. The header comment states the contract plainly: every list starts null, stays null when its key is absent, and callers have to check before iterating. That is fine for reading one known list, but it gives no answer to the broader question of which kinds this response has brought. A caller interested in that has to go through the accessors one at a time and repeat the same test for each kind.

The awkward part is that there are two ways for a kind to have nothing in it. If the key is missing, the field stays null. If the key is present with an empty array, Gson stores an empty list, which is not null. The header only warns about the first case, so a caller who follows it to the letter treats an empty list as something to show. I want one place that treats both cases alike, because for choosing an area they mean the same thing: there is nothing to pick.

Take a response of {"division":[{}],"word":[]}. Under the present lines the ward field holds an empty list, so a bare null check says wards are there, while a check on size says they are not. With the new method the result is a set holding only DIVISION. For {"word":[{}],"division":[{}]} the result is DIVISION followed by WARD, whatever order the keys came in, since an EnumSet iterates in the order its constants are declared. An empty object gives an empty set, never null.

I considered one boolean method per kind, but that leaves callers asking just as many questions as before. Returning a list of the JSON key strings is another possibility, yet it would leak wire names into the screens, and the key for wards is word while the Java side says ward. A nested enum, AreaKind, gives callers names that follow the Java accessors and can be used in a switch. I nest it because it only has meaning as a description of this response. AllArea already hands out a Result through getResult, so whoever holds that object can ask it directly without any change there.

The work is done in getAvailableKinds, with a small private helper, addIfFilled, that takes the set, the kind and the list. The helper accepts List<?> because each kind has its own element type and only emptiness matters. Computing the set on each call is deliberate: setters replace the stored reference, as setWard does, and a remembered answer would go stale after any of them. The cost is a handful of null and size checks, so there is nothing worth storing, and no new field means Gson has nothing new to map.

Two boundaries need to be explicit. The hierarchy detail list is not a kind of unit, so a response that carries only hd yields an empty set, and the method comment says so. A list whose sole element is null still counts as filled, because the method looks at whether there are entries and not at what they hold. Judging the entries themselves would be validation, which the header says this class does not do.

The returned set is a fresh one, so a caller may change it without touching the response, and it does not follow later changes to the lists. The order of the constants carries no administrative rank, and I note that on the enum so nobody reads a hierarchy into it. The header comment also gains a sentence pointing to the new method, since that is where the null rule is explained. That rule itself still holds for anyone who calls an accessor without asking first.

A test should parse a response with one filled list, one empty list and the rest absent, and expect only the filled kind. It should also fill each list in turn and expect exactly the matching constant, because a crossed pair such as CITY_CORPORATION and CITY_CORPORATION_WORD is the likeliest slip here. Two further cases are worth pinning: only hd present gives an empty set, and calling setWard with a filled list and then with null makes WARD appear and disappear again.

@@ -3,13 +3,16 @@
  * kind of administrative unit, each bound to its JSON key by @SerializedName. Every list starts
  * null and stays null when its key is absent, so callers must check for null before iterating. The
  * class does no validation or copying, and each setter simply replaces the stored reference.
+ * getAvailableKinds tells which kinds of unit have entries, treating null and empty lists alike.
  */
 package com.valsatra.mfi.ui.daily_work.mis.admission.models.area;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Result {
     @SerializedName("hd")
@@ -46,6 +49,22 @@
     @SerializedName("word")
     @Expose
     private List<Ward> ward = null;
+
+    /**
+     * The kinds of administrative unit a response can list. The order of the constants is fixed but
+     * does not express any administrative rank.
+     */
+    public enum AreaKind {
+        DIVISION,
+        UPAZILA_OR_THANA,
+        CANTONMENT,
+        DISTRICT,
+        CITY_CORPORATION_WORD,
+        POURASHAVA,
+        UNION,
+        CITY_CORPORATION,
+        WARD
+    }
 
     /**
      * Returns the stored list itself, so changes a caller makes to it are visible through this
@@ -134,4 +153,29 @@
         this.ward = ward;
     }
 
+    /**
+     * Returns the kinds whose list holds at least one entry, in the order AreaKind declares them.
+     * The hierarchy detail list is not a kind and is ignored. The set is built anew on each call,
+     * so it is never null and does not follow later changes to the lists.
+     */
+    public Set<AreaKind> getAvailableKinds() {
+        Set<AreaKind> kinds = EnumSet.noneOf(AreaKind.class);
+        addIfFilled(kinds, AreaKind.DIVISION, division);
+        addIfFilled(kinds, AreaKind.UPAZILA_OR_THANA, upazilaOrThana);
+        addIfFilled(kinds, AreaKind.CANTONMENT, cantonment);
+        addIfFilled(kinds, AreaKind.DISTRICT, district);
+        addIfFilled(kinds, AreaKind.CITY_CORPORATION_WORD, cityCorporationWord);
+        addIfFilled(kinds, AreaKind.POURASHAVA, pourashava);
+        addIfFilled(kinds, AreaKind.UNION, union);
+        addIfFilled(kinds, AreaKind.CITY_CORPORATION, cityCorporation);
+        addIfFilled(kinds, AreaKind.WARD, ward);
+        return kinds;
+    }
+
+    private static void addIfFilled(Set<AreaKind> kinds, AreaKind kind, List<?> units) {
+        if (units != null && !units.isEmpty()) {
+            kinds.add(kind);
+        }
+    }
+
 }
